When a device reports a code that the parsed error list does not know, its unknown-error bean sits wherever that code came in the report. If it comes first, the condensed title announces an unknown error even though a properly described one follows. Callers of `buildErrorList` should be able to ask for known errors to come before unknown ones, or for unknown ones to be left out while at least one known error exists. A device with only unknown codes must still show them. Serials must stay with the errors they belong to today, and callers that ask for nothing must get the same list as now.

`buildErrorList` goes through the raw codes and adds one bean for each. When the scan of the parsed list finds a match, the labelled return moves on to the next code. Otherwise the code falls through to the branch that adds a `DeviceErrorBean` whose title comes from `bc_err_unknown`. Both kinds end up in the same `errorList`, strictly in the order in which the device sent the codes.

That order matters more than it seems to. As the header comment says, `summarizeErrorTitle` reads only the first bean's title and the list size. Whatever code the device happens to put first therefore becomes the headline. If that code is unknown, the user reads a generic message, while an error with a real title and solution is hidden behind the count.

Take the codes 900, 12 and 15, where only 900 is missing from the parsed list. Today the result is the beans for 900, 12 and 15 in that order, so the headline is the unknown error. If the caller asks for known errors first, the result becomes 12, 15, 900. The headline then describes code 12, and the list size is still 3. If the caller asks for known errors only, the result is 12, 15 and the list size is 2.

A caller could try to sort the list itself, but the returned beans carry no explicit mark that says "unknown". The caller would have to compare the title or the solution text with string resources, and that breaks as soon as a known error uses the same general solution. `buildErrorList` is the one place that knows for certain, because it has just failed to find the code. So I record the code in a set at exactly that point and let the arrangement depend on the set.

I also considered letting `summarizeErrorTitle` search for a better headline. It receives only finished beans, so it would face the same problem of recognising the unknown ones. It would also leave the list in a different order from the title, so the headline might not match the first row that a screen shows. Arranging the list once keeps the two consistent without touching the title logic.

The delicate part is the serials. `assignErrorSn` matches `extraSnData` to beans purely by position: a bean qualifies when its index is at least `temp.size - size`, and the pairs are then used in order. If I moved beans before that step, the serials would land on different errors. The arrangement therefore has to come after `assignErrorSn`, when each bean already holds its own `errorSn` and simply takes it along.

The same three codes show this on a product-48 type with two pairs whose serials are "A1" and "B2". Today indexes 1 and 2 qualify, so 12 gets "A1" and 15 gets "B2". With known errors first and the arrangement done last, the list is 12 with "A1", 15 with "B2", and then 900, which keeps whatever serial value it was created with. Had the beans been moved first, 15 would have received "A1" and 900 would have received "B2", which is wrong for both. I put a short comment at the return statement so that nobody swaps the two steps later.

Leaving unknown errors out needs one safeguard. If every code is unknown, for example 900 and 901, dropping them all would produce an empty list, and a faulty device would look healthy. In that case the known group is empty and I return the full list unchanged. Putting known errors first needs no such rule, because joining an empty group with the unknown one gives the same beans in the same order.

There are three outcomes: leave the order alone, put known errors first, or keep known errors only. Two boolean parameters would allow a combination with no clear meaning, so I prefer a small enum nested in `ErrorCodeUtil`. The `when` over it is exhaustive, which means that a later addition to the enum has to be handled before the code compiles. `partition` keeps the relative order inside each group, so the device's own order survives among the known errors and among the unknown ones. Repeated codes are no problem either: a second 900 is already in the set, and both of its beans move together.

Existing callers must not notice anything. The new parameter comes last and defaults to the present behaviour, in which case the helper returns the very list that was built. The call in `PacketSender` passes only the codes, the product type and the product detail, so it still compiles and gets the same order. Because the function already has a default for `extraSnData`, I also add `@JvmOverloads`. Any Java code that passes four arguments today can then go on doing so; whether such code exists would still have to be checked.

The header comment needs to change as well. It currently describes the serials as the last step of building the list, and that would no longer be complete. `buildErrorList` also gets a KDoc, since the choice between the three outcomes is something a caller has to understand, including the fact that leaving beans out also lowers the count taken from the list size.

Tests should pin down the order for a mixed list such as 900, 12, 15 under each choice, and the default should give exactly the input order. A product-48 case with two serials should check that 12 and 15 keep "A1" and "B2" when 900 moves to the end. Another case should contain only unknown codes and confirm that the known-only choice still returns all of them. An empty code array should give an empty list under every choice.

@@ -2,8 +2,9 @@
  * Builds the error bean list shown for a device and condenses it into a title plus a count.
  * buildErrorList looks up each raw code in the list from DeviceErrorCodeParseUtils, cloning a
  * match or creating an unknown-error bean from string resources. For product-48 types it then
- * writes serials from extraSnData onto the trailing beans. summarizeErrorTitle reads only the
- * first bean's title and the list size.
+ * writes serials from extraSnData onto the trailing beans, and only after that moves or drops the
+ * unknown-error beans if the caller asks for it. summarizeErrorTitle reads only the first bean's
+ * title and the list size.
  */
 package com.galrador.common.utils
 
@@ -13,6 +14,24 @@
 import app.device.DeviceSnUtils
 
 object ErrorCodeUtil {
+
+    /**
+     * What buildErrorList does with the beans of codes that the parsed list does not know. This
+     * decides the headline too, because summarizeErrorTitle only looks at the first bean.
+     */
+    enum class UnknownErrorMode {
+        /** All beans stay in the order of the raw codes. */
+        IN_PLACE,
+
+        /** Unknown-error beans go behind the known ones; each group keeps its own order. */
+        KNOWN_FIRST,
+
+        /**
+         * Unknown-error beans are left out while there is at least one known error. If every code
+         * is unknown they all stay, so that a faulty device never gets an empty list.
+         */
+        KNOWN_ONLY
+    }
 
     /**
      * 提取错误数据与提示语
@@ -50,14 +69,28 @@
         }
     }
 
+    /**
+     * Builds one bean per raw code, in the order of errorCode, and then applies unknownMode.
+     *
+     * @param errorCode raw codes as reported by the device
+     * @param productType product type, also decides whether serials are written
+     * @param productModel product model, used to look up the known errors
+     * @param extraSnData pairs whose first value is a serial, used for product-48 types only
+     * @param unknownMode placement of unknown errors; KNOWN_ONLY can make the list shorter than
+     * errorCode, which also lowers the count in summarizeErrorTitle
+     * @return the beans to show, each with the serial that belongs to its raw code
+     */
+    @JvmOverloads
     @Throws(CloneNotSupportedException::class)
     fun buildErrorList(
         errorCode: IntArray,
         productType: Int,
         productModel: Int,
         extraSnData: MutableList<Pair<String, Int>> = mutableListOf(),
+        unknownMode: UnknownErrorMode = UnknownErrorMode.IN_PLACE,
     ): MutableList<DeviceErrorBean> {
         val errorList = mutableListOf<DeviceErrorBean>()
+        val unknownCodes = mutableSetOf<Int>()
         val fullList = DeviceErrorCodeParseUtils.parseErrorList(errorCode, productType, productModel)
         // The labelled return stops the inner scan at the first match and moves to the next code,
         // so the unknown-error bean is added only when nothing matched.
@@ -71,6 +104,7 @@
                 }
             }
             // 不是已知的 error
+            unknownCodes.add(code)
             errorList.add(
                 DeviceErrorBean(
                     errorTitle = String.format(StringUtils.getString(R.string.bc_err_unknown), code),
@@ -84,7 +118,8 @@
         }
         // 找到该类型设备的sn
         assignErrorSn(productType, errorList,extraSnData)
-        return errorList
+        // Serials are matched to beans by position, so the beans may only move after that step.
+        return arrangeUnknownErrors(errorList, unknownCodes, unknownMode)
     }
 
     /**
@@ -108,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Moves or drops the unknown-error beans; with codes 900, 12, 901, 15 where 900 and 901 are
+     * unknown, KNOWN_FIRST gives 12, 15, 900, 901 and KNOWN_ONLY gives 12, 15.
+     */
+    private fun arrangeUnknownErrors(
+        errorList: MutableList<DeviceErrorBean>,
+        unknownCodes: Set<Int>,
+        unknownMode: UnknownErrorMode
+    ): MutableList<DeviceErrorBean> {
+        // partition keeps the order of the raw codes inside each group.
+        val (unknown, known) = errorList.partition { it.errorCode in unknownCodes }
+        return when (unknownMode) {
+            UnknownErrorMode.IN_PLACE -> errorList
+            UnknownErrorMode.KNOWN_FIRST -> (known + unknown).toMutableList()
+            // 没有已知的 error 时保留全部
+            UnknownErrorMode.KNOWN_ONLY -> if (known.isEmpty()) errorList else known.toMutableList()
+        }
+    }
 }
